doInBackground in DownloadTask is hard to follow because it does several jobs inline: it builds the Cancel broadcast and its action, opens the connection, copies the stream, and works out the progress percentage. The percentage expression is also written twice in the same condition. Both onProgressUpdate and onPostExecute post to the task's notification id, each with its own notify-and-build call. I'd like this tidied so the download loop reads as a plain copy and the notification posting lives in one place. Behaviour must stay exactly the same: notifications, extras, request codes, published values and file handling.

Right now doInBackground creates the video file and then builds the Cancel action inline, which takes seven lines. It makes an Intent for NotificationReceiver, puts "id" and "pathVideo" extras on it, and adds an action whose PendingIntent.getBroadcast uses the task id as request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After that it opens the connection and runs the copy loop. Inside the loop, after every write, it checks `length > 0 && done * 100 / length > percent`, then recomputes `(int) (done * 100 / length)` and publishes it. The loop body is mostly notification plumbing and arithmetic, and the copy gets lost among it.

There is also duplication in the notification posting. onProgressUpdate calls `manager.notify(id, builder.setProgress(...).build())`, and onPostExecute calls `manager.notify(id, newNotification()...build())`. Both mean "show this builder under the task's id". The id and the build call are repeated each time, even though newNotification already factors out the shared builder setup.

I want three small private helpers. The first builds and attaches the Cancel action from the file. The second takes the bytes done, the reported length and the last published percent, publishes when the whole percent has risen, and returns the percent now shown. The third posts a builder under `id`. doInBackground then calls the first in one line, and the loop updates `percent` in one line. Both callbacks pass their builder to the posting helper and no longer call `build()` themselves.

I also considered moving the whole copy into its own method that returns the boolean. That would shorten doInBackground the most. But it moves the try-with-resources, the cancellation return and both long comments for little gain, and the structure that makes the IOException catch delete the file stays clearest when the copy remains inside that try. Keeping the loop in place and pulling out only the percent step removes the duplicated expression without reshaping the control flow.

The percent helper has to match the present condition exactly, including its types. Today the comparison is done in long, `done * 100 / length > percent`, and the cast to int happens only after it passes. So the helper computes `now` as a long, returns `last` when `now <= last`, and only then casts and publishes. When length is not above 0, the present code short-circuits before dividing. That matters for -1 (no length sent) and for a literal 0, where dividing would throw. The helper avoids the division with `length > 0 ? done * 100 / length : 0`. That gives 0, which is never above the starting percent of 0, so nothing is published. This keeps true the comment above `getContentLengthLong`, which says only the initial 0 is ever published when the length is unknown.

Here is a worked case with length 1,000,000. After the first 8192-byte block, done*100/length is 819200/1000000 = 0. Under the present lines 0 > 0 fails and nothing is sent. Under the new helper `now` is 0, `now <= last` holds, and it returns 0 without publishing. After the second block, done is 16384 and the quotient is 1. The present code publishes 1 and sets percent to 1. The helper publishes 1 and returns 1, which the loop stores in `percent`. A second case is length -1 with any number of blocks: both versions publish nothing after the initial `publishProgress(0)`, and the bar stays indeterminate because onProgressUpdate treats 0 as indeterminate.

publishProgress is protected final and isCancelled is public final on AsyncTask, so a private helper in the subclass can call them. The percent helper runs on the worker thread, just like the inline code it replaces. The Cancel helper is still called after `createVideoFile` returns and before the connection opens, so the order is unchanged. If the file creation throws, no action is added, just as before. The "pathVideo" and "id" extra keys stay the same, since NotificationReceiver probably reads them by those names, and the request code and flags are copied unchanged. The worked example in the comment moves into the percent helper's doc comment, where it still describes the helper's behaviour.

The posting helper only wraps `manager.notify(id, notification.build())`. onProgressUpdate still mutates the shared `builder` through setProgress before passing it in, so the ongoing notification keeps its Cancel action between updates. onPostExecute still passes a fresh builder from newNotification, so the final notice has no progress bar, no action, and is not ongoing. The comments in both callbacks stay accurate. I name the parameter `notification` so it does not shadow the `builder` field.

Callers see nothing new. The two constructors, the public `isDownloading` field and the AsyncTask signature are untouched, so the places that construct a task with no arguments or four, check `isDownloading`, or hand the task to DownloadEntry keep working the same way. No import changes are needed: Intent, PendingIntent, File and NotificationCompat are already imported, and the helpers only use them.

A test should pin the published sequence. It can feed a fake stream of 16384 bytes with a reported length of 1,000,000 and expect exactly the values 0 and 1. It should check that a reported length of -1 or 0 yields only the leading 0 with no ArithmeticException. It can also feed a stream longer than the reported length and confirm that percent keeps rising past 100 exactly as it does now. A notification-level check can confirm that the Cancel PendingIntent still carries "id" and "pathVideo" and uses the task id as its request code.

@@ -78,13 +78,7 @@
         File file = null;
         try {
             file = VideoStorage.getInstance(context).createVideoFile(title, ".mp4");
-            Intent cancel = new Intent(context, NotificationReceiver.class);
-            cancel.putExtra("id", id);
-            cancel.putExtra("pathVideo", file.getPath());
-            // The task id is the request code, so each download gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces the extras when an id is used again.
-            builder.addAction(0, context.getString(R.string.cancel), PendingIntent.getBroadcast(context, id, cancel,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            addCancelAction(file);
             URLConnection connection = new URL(url).openConnection();
             // This is -1 when the server sends no length; then only the 0 published below ever
             // happens, and the bar stays indeterminate.
@@ -103,13 +97,7 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // Publishes only when the whole percent rises. For example, with length
-                    // 1,000,000, after the first 8192-byte block done*100/length is 0 and nothing
-                    // is sent; after the second block (16384 bytes) it is 1, so 1 is published.
-                    if (length > 0 && done * 100 / length > percent) {
-                        percent = (int) (done * 100 / length);
-                        publishProgress(percent);
-                    }
+                    percent = publishPercent(done, length, percent);
                 }
             }
             // Reached when the stream ends, whether or not as many bytes as the reported length
@@ -130,7 +118,7 @@
         // A cancelled task's notification was removed by NotificationReceiver and stays removed.
         // Until some bytes are in, and when the length is unknown, the bar is indeterminate.
         if (!isCancelled()) {
-            manager.notify(id, builder.setProgress(100, values[0], values[0] == 0).build());
+            show(builder.setProgress(100, values[0], values[0] == 0));
         }
     }
 
@@ -139,8 +127,8 @@
         // newNotification starts a fresh builder, so the final notice under the same id has no
         // progress bar, no Cancel action and is no longer ongoing.
         isDownloading = false;
-        manager.notify(id, newNotification().setAutoCancel(true)
-                .setContentText(context.getString(done ? R.string.download_done : R.string.download_failed)).build());
+        show(newNotification().setAutoCancel(true)
+                .setContentText(context.getString(done ? R.string.download_done : R.string.download_failed)));
     }
 
     @Override
@@ -159,4 +147,40 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title);
     }
+
+    /**
+     * Shows the given notification under this task's id, replacing whatever is there.
+     */
+    private void show(NotificationCompat.Builder notification) {
+        manager.notify(id, notification.build());
+    }
+
+    /**
+     * Adds the Cancel action to the progress notification; NotificationReceiver gets the task id
+     * and the path of the file being written.
+     */
+    private void addCancelAction(File file) {
+        Intent cancel = new Intent(context, NotificationReceiver.class);
+        cancel.putExtra("id", id);
+        cancel.putExtra("pathVideo", file.getPath());
+        // The task id is the request code, so each download gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras when an id is used again.
+        builder.addAction(0, context.getString(R.string.cancel), PendingIntent.getBroadcast(context, id, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Publishes done as a whole percent of length only when it rises above last, and returns the
+     * percent now shown. A length not above 0 never publishes. For example, with length
+     * 1,000,000, after the first 8192-byte block done*100/length is 0 and nothing is sent; after
+     * the second block (16384 bytes) it is 1, so 1 is published.
+     */
+    private int publishPercent(long done, long length, int last) {
+        long now = length > 0 ? done * 100 / length : 0;
+        if (now <= last) {
+            return last;
+        }
+        publishProgress((int) now);
+        return (int) now;
+    }
 }
